When the OCR request for an uploaded file fails, the screen that started it only gets a toast. The caller is never told, so it cannot leave a waiting state, offer a retry or keep the chosen file ready. Let callers optionally learn that recognition failed, along with the error message. Existing callers and the toast must keep working exactly as they do now.

Today `ocrPdfDiscernApp` takes a single callback, `onSuccess`, and the `onError` handler does nothing except call `ToastUtils.showShort(msg)`. The comment there says as much: on failure the callback is not invoked. So the caller hears about one outcome only. `UploadingFileActivity` is built on this view model and is probably the screen that starts the call. From its side, a failed request looks the same as one that is still running, because the toast is meant for the user and carries nothing back to the code.

The simplest idea would be to invoke `onSuccess` with null on failure, but its parameter is already a nullable list. A caller could not tell a failure from a reply without data, and existing callers would suddenly be invoked in a case where they are not invoked now. A separate `onFailure` callback that receives the message keeps the two outcomes distinct.

How to add that parameter needs some care. If it came last with a default value, an existing call that passes `onSuccess` as a trailing lambda would bind that lambda to `onFailure` and stop compiling. If it came before `onSuccess`, a call that passes the lambda inside the parentheses would break instead. I therefore keep the seven-parameter signature as it is and add an eight-parameter overload that holds the request. The shorter function delegates to it with an empty `onFailure`. Neither overload has default values, so the number of arguments always decides which one is meant, and both existing call styles still resolve to the shorter one.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the caller gets nothing. With the new overload the toast still shows "timeout", and then `onFailure` receives "timeout", so the screen can reset itself. Through the seven-parameter function the result is the same as today, because the empty lambda ignores the message. If `msg` is null, it goes to the toast as it does now and `onFailure` receives null. This is why the callback takes a `String?`, and a caller should treat the call itself as the signal rather than the text. I invoke the callback after the toast so that the notice is already issued if the caller closes the screen in response.

The comment in `onError` becomes false once the message has a second destination, so it has to be reworded. A test should make the request fail and check that `onFailure` is called once with the same message while `onSuccess` is not called. A second test should call the seven-parameter form, once with a trailing lambda and once with the lambda in parentheses, and check that a failure still produces only the toast. I still have to check whether `AkashParentRequest` reports every kind of failure through `onError`, since the new callback can only be as complete as that handler.

@@ -42,7 +42,30 @@
         }).show(fm)
     }
 
+    /**
+     * Sends the file to the OCR call for callers that only need the recognised data. A failure is
+     * shown as a toast and is not passed on.
+     */
     fun ocrPdfDiscernApp(dateTime:String,fileType:Int,fileUrl:String,templateId:String,type:Int,reportName:String,onSuccess: ((List<ExaminationDataBean>?)->Unit)){
+        ocrPdfDiscernApp(dateTime,fileType,fileUrl,templateId,type,reportName,onSuccess,onFailure = {})
+    }
+
+    /**
+     * Sends the file to the OCR call and tells the caller about a failure as well.
+     *
+     * @param onSuccess receives the recognised data, which may be null
+     * @param onFailure receives the error message, which may be null, after the toast is shown
+     */
+    fun ocrPdfDiscernApp(
+        dateTime:String,
+        fileType:Int,
+        fileUrl:String,
+        templateId:String,
+        type:Int,
+        reportName:String,
+        onSuccess: ((List<ExaminationDataBean>?)->Unit),
+        onFailure: ((String?)->Unit)
+    ){
         AkashParentRequest<MyService>().startRequest(true,this@UploadingFileVM,
             MyService::class.java,
             IMethod<MyService, Any> {
@@ -59,9 +82,10 @@
                 }
 
                 override fun onError(msg: String?) {
-                    // On failure the callback is not invoked, and the message only appears as a
-                    // short toast.
+                    // On failure onSuccess is not invoked. The message appears as a short toast
+                    // and then goes to onFailure, so the caller can reset its own state.
                     ToastUtils.showShort(msg)
+                    onFailure.invoke(msg)
                 }
 
             })
